The public undo, redo, cut, copy, paste and lockUnlock methods of the edit menu run their edit action every time they are called. This happens even when the selected tab cannot perform that command, or when no tab is selected at all. The menu's enabled state is only refreshed when the drop-down is opened, and these calls ignore it anyway. Calling one of them from code should behave like clicking the item in a freshly opened menu. The command should run only when the current tab allows it, and do nothing otherwise.

The menu has two ways to run a command. The first is the drop-down. showMenu asks callbackComposite.getSelectedTabControl() for canUndo, canRedo, canCut, canCopy, canPaste, canLockUnlock and isLocked, and sets each item's enabled state and the lock item's check and label from the answers. A disabled MenuItem does not deliver a Selection event when the user clicks it, so the drop-down never starts an action the tab cannot handle. The second way is the six public methods undo, redo, cut, copy, paste and lockUnlock. Each one calls notifyListeners(SWT.Selection, new Event()) on its item straight away.

notifyListeners does not check whether the item is enabled. It hands the event to the registered SelectionAdapter, which creates a new EditUndoAction, EditPasteAction and so on, and runs it against the editor. So the programmatic path has no gate. There is a second problem as well: the enabled flags are only as current as the last time showMenu ran. Even if these methods checked isEnabled(), they would be reading whatever state the tab had when the drop-down was last opened. Since then the user may have switched tabs or changed the selection, or never opened the menu, in which case the constructor's initial state of everything disabled would still apply.

Take two inputs. First, no tab is selected, so getSelectedTabControl() returns null, and some code calls paste(). Today the paste listener fires and a new EditPasteAction runs against the editor with nothing selected to paste into. With the fix, the refresh hits the null on its first line and the catch disables every item. pasteMenuItem.isEnabled() is then false, and nothing runs. Second, a tab is selected whose canUndo() returns false, and undo() is called. Today the undo action runs anyway. With the fix, the refresh sets undoMenuItem disabled and the call does nothing, which is exactly what a click on the greyed-out menu entry would do.

The fix is to pull the enablement refresh out of showMenu into a private method. That covers the try block that queries the selected tab control and the NullPointerException catch that disables everything and resets the lock item to unchecked and "Unlocked". showMenu calls the new method where the block used to be, so the drop-down behaves exactly as before. Each public method then calls the same refresh, and fires its listener only if its own item came out enabled. The question "may this command run now" then has one answer, computed in one place, for both the click and the code path.

I considered two narrower options. One is to check isEnabled() in the public methods without refreshing. That reads stale state, as described above, and would usually refuse everything before the first drop-down. The other is to call canUndo() and the rest directly inside each public method. That would copy the null handling six times and could drift from what the menu shows. Reusing the refresh avoids both problems and keeps the menu items consistent with what was just decided.

I am deliberately leaving the body of the try/catch alone. It calls getSelectedTabControl() again on every line, and its existing comment says so. I cannot hold that result in a local without naming a type this class does not import. Catching the null-pointer case is already how the class handles "no tab", so the refresh keeps that mechanism. The comment inside the try still describes what happens, because the catch below it still disables every item.

For lockUnlock there is one wrinkle. The lock item is SWT.CHECK, and a real click toggles its check mark before the listener runs. A call through notifyListeners does not toggle it. Because the refresh now runs before the action, the check and the "Locked"/"Unlocked" label are brought in line with isLocked() at call time. The action itself then changes the lock state, and the next refresh, on the next menu open or the next programmatic call, shows the new state. That is no worse than today, where the programmatic path never touched the check at all.

The refresh also has side effects: the items' enabled flags, and the lock item's selection and text, change whenever a public method is called. Those are the same values showMenu would set on its next open, and showMenu recomputes them anyway, so nothing a user sees in the drop-down differs. What callers do see is that a call now returns without doing anything when the tab cannot perform the command. That is the intended difference. The method signatures stay the same, so the MenuToolBar code that constructs EditMenu, calls showMenu(p, editToolItem) and hands out the instance through editMenu() compiles and behaves as before.

Updating the comments matters here. The comment in undo() currently says it runs the same listener as a menu click, which is only half true once the gate exists. It should say that enablement is refreshed first and the listener fires only when the item is enabled. The comment at the top of showMenu moves to the new method, with a short note on what it is for, since it now serves both paths.

A test should pin down three cases with a stubbed selected tab control. First, with canPaste() false, paste() must not run the paste action. Second, with canPaste() true, paste() must run it exactly once. Third, with getSelectedTabControl() returning null, every public method must be a no-op, and afterwards every item must be disabled and the lock item must read "Unlocked" with its check cleared. A fourth check that showMenu still enables the same items for a given tab would confirm the extraction changed nothing there.

@@ -158,7 +158,12 @@
 		return statusMessage;
 	}
 
-	public void showMenu(Point point, ToolItem parentToolItem) {
+	/**
+	 * Sets every item's enabled state, and the lock item's check and label, from the currently
+	 * selected tab control. Used both before the drop-down opens and before a command is fired
+	 * from code, so both paths agree on which commands may run.
+	 */
+	private void updateMenuItemStates() {
 
 		// If possible, disable menu items as appropriate
         try {
@@ -188,6 +193,11 @@
 			copyMenuItem.setEnabled(false);
 			pasteMenuItem.setEnabled(false);
         }
+	}
+
+	public void showMenu(Point point, ToolItem parentToolItem) {
+
+		updateMenuItemStates();
 
 		// Display menu
 		if (SWT.getPlatform().equals("carbon") || SWT.getPlatform().equals("cocoa")) // better positioning code for mac
@@ -210,27 +220,47 @@
 	}
 
 	public void undo() {
-		// Runs the same listener as a menu click, through notifyListeners with an empty Event.
-		undoMenuItem.notifyListeners(SWT.Selection, new Event());
+		// Refreshes enablement from the selected tab first, then runs the same listener as a menu
+		// click through notifyListeners with an empty Event, but only if the item is enabled, just
+		// as a click on a disabled item does nothing.
+		updateMenuItemStates();
+		if (undoMenuItem.isEnabled()) {
+			undoMenuItem.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
     public void redo() {
-        redoMenuItem.notifyListeners(SWT.Selection, new Event());
+        updateMenuItemStates();
+        if (redoMenuItem.isEnabled()) {
+            redoMenuItem.notifyListeners(SWT.Selection, new Event());
+        }
     }
 
     public void cut() {
-		cutMenuItem.notifyListeners(SWT.Selection, new Event());
+		updateMenuItemStates();
+		if (cutMenuItem.isEnabled()) {
+			cutMenuItem.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	public void copy() {
-		copyMenuItem.notifyListeners(SWT.Selection, new Event());
+		updateMenuItemStates();
+		if (copyMenuItem.isEnabled()) {
+			copyMenuItem.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	public void paste() {
-		pasteMenuItem.notifyListeners(SWT.Selection, new Event());
+		updateMenuItemStates();
+		if (pasteMenuItem.isEnabled()) {
+			pasteMenuItem.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
     public void lockUnlock() {
-        lockUnlockMenuItem.notifyListeners(SWT.Selection, new Event());
+        updateMenuItemStates();
+        if (lockUnlockMenuItem.isEnabled()) {
+            lockUnlockMenuItem.notifyListeners(SWT.Selection, new Event());
+        }
     }
 }
